When the append state is idle and more pages remain, the paged list footer is a blank strip at least 48dp tall. Callers can supply content for loading, error and end of pagination, but nothing for this fourth case. A screen that wants a "load more" button, or a hint that further data exists, has to inspect the load state itself and draw outside the footer. Let callers optionally supply content for the idle, more-to-load case, both in the boxed footer and in the bare slot picker. Existing calls must compile unchanged and look exactly as they do today.

The footer makes its decision in the slot picker. If the presenter reports isEmpty it returns at once, and otherwise it branches on appendLoadState. Loading and Error each call a caller-supplied slot. NotLoading calls endOfPagination only when endOfPaginationReached is true; when it is false the branch falls through and nothing is drawn. The comment there says so openly, so this is a deliberate blank, but it is a blank that no caller can fill.

That gap matters because the boxed version still reserves space. Its comment says the footer keeps a minimum height of 48dp even when the slot draws nothing, and names this very state as the example. So a list that has pages left but is not fetching shows an empty strip. For a list that loads by itself this is probably only a short moment. For a screen that wants the user to ask for the next page, it is exactly where the button belongs.

The state is already computed in the right place, so I want one more slot, loadMore, called from the missing else of that endOfPaginationReached check. Asking callers to read appendLoadState and draw their own element beside the footer would repeat the isEmpty and end-of-pagination logic, and would leave the blank strip standing next to whatever they draw.

The awkward part is the signature. The last parameter of both functions is a composable lambda, so a caller may legitimately pass endOfPagination as a trailing lambda. If I append a defaulted loadMore at the end, such a call silently binds to loadMore and the end-of-list content turns up in the wrong state. If I insert it before endOfPagination, a caller passing slots by position has its last argument land in loadMore, again without a compile error since the types match. Neither is acceptable for a purely optional feature.

Overloads avoid both problems, provided they cannot compete with the existing functions. For UiAppend, the new form takes loadMore as a required first parameter, ahead of modifier. Positional calls today start with a Modifier, which is not a function, and calls using names or only a trailing lambda never supply loadMore, so none of them can match it. For UiAppendSlot, every positional argument is already a lambda, so a required first lambda with defaults behind it could become ambiguous. There I make all four slots required: a call with three or fewer arguments can never match.

The existing functions then become thin forwards that pass an empty loadMore. This keeps a single Box and a single when, so the two forms cannot drift apart. The price is that the new UiAppend overload has to repeat the defaults for loading, error and endOfPagination, because Kotlin has no way to borrow defaults from another overload. I accept that: it is three short lambdas, and someone adding a load-more button should not be forced to rebuild the spinner and the two texts.

Take a presenter with isEmpty false and appendLoadState at NotLoading with endOfPaginationReached false. Today UiAppend() draws the box with nothing inside it, and afterwards the same call runs the empty lambda and still draws nothing inside it. With UiAppend(loadMore = { Text("More") }), the word appears centred in that box. If endOfPaginationReached flips to true, both forms call endOfPagination and loadMore is not called, so the button gives way to the end text rather than sitting beside it.

The isEmpty check stays in front of everything, so loadMore is suppressed for an empty presenter just as the other slots are. I think that is right: a load-more button under a list with no items would probably clash with whatever the screen shows for the empty case. During Loading and Error the new slot is not called either, so a tapped button is replaced by the spinner once the presenter moves to Loading.

I leave the tap action to the caller instead of wiring it in. The default error and end texts already call append() on the receiver, and a loadMore slot can do the same on its presenter. Whether append() starts the next page from the idle state is probably the case, but it still has to be checked in the presenter before a screen relies on it. I also ship no default load-more text, since showing one unasked would alter every existing list.

Three comments need attention: the opening description speaks of three slots, the height comment uses the idle state as its example of an empty slot, and the NotLoading comment says that state renders nothing. A Compose UI test should pin the idle case with and without loadMore, the reached end with both slots supplied, an empty presenter drawing none of them, and a trailing-lambda call of each original form still reaching endOfPagination.

@@ -1,7 +1,8 @@
 /*
  * Draws the footer that sits below a paged list while more pages are appended. UiAppend wraps
- * UiAppendSlot in a centred, full-width box, and UiAppendSlot picks one of three caller-supplied
- * slots from the receiver presenter's appendLoadState. By default, loading shows a small spinner.
+ * UiAppendSlot in a centred, full-width box, and UiAppendSlot picks one of the caller-supplied
+ * slots from the receiver presenter's appendLoadState. Both have an overload with a loadMore slot
+ * for NotLoading with pages still left. By default, loading shows a small spinner.
  * The error and end-of-pagination states show clickable text whose tap calls append() on that same
  * presenter.
  */
@@ -46,8 +47,30 @@
         }
     }
 ) {
+    // Without a loadMore slot the footer stays blank while NotLoading with pages still left.
+    UiAppend(
+        loadMore = {},
+        modifier = modifier,
+        loading = loading,
+        error = error,
+        endOfPagination = endOfPagination,
+    )
+}
+
+/**
+ * The same footer with a [loadMore] slot, drawn while NotLoading with pages still left. The slot
+ * handles its own taps, for example by calling append() on the presenter.
+ */
+@Composable
+fun PagingPresenter<*>.UiAppend(
+    loadMore: @Composable (() -> Unit),
+    modifier: Modifier = Modifier,
+    loading: @Composable (() -> Unit) = { StateLoading() },
+    error: @Composable ((Throwable) -> Unit) = { StateError { append() } },
+    endOfPagination: @Composable (() -> Unit) = { StateNoMoreData { append() } }
+) {
     // heightIn keeps the footer at least 48dp tall even when the slot draws nothing, for example
-    // while NotLoading with pages still left.
+    // while NotLoading with an empty loadMore.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -58,6 +81,7 @@
         UiAppendSlot(
             loading = loading,
             error = error,
+            loadMore = loadMore,
             endOfPagination = endOfPagination,
         )
     }
@@ -69,6 +93,25 @@
     error: @Composable ((Throwable) -> Unit) = {},
     endOfPagination: @Composable (() -> Unit) = {},
 ) {
+    UiAppendSlot(
+        loading = loading,
+        error = error,
+        loadMore = {},
+        endOfPagination = endOfPagination,
+    )
+}
+
+/**
+ * Picks between four slots, with [loadMore] drawn while NotLoading with pages still left. Every
+ * slot is required, so calls with three slots or fewer always resolve to the overload above.
+ */
+@Composable
+fun PagingPresenter<*>.UiAppendSlot(
+    loading: @Composable (() -> Unit),
+    error: @Composable ((Throwable) -> Unit),
+    loadMore: @Composable (() -> Unit),
+    endOfPagination: @Composable (() -> Unit),
+) {
     // While the presenter reports isEmpty, no footer slot is drawn, whatever appendLoadState
     // holds.
     if (isEmpty) return
@@ -76,10 +119,12 @@
         is LoadState.Loading -> loading()
         is LoadState.Error -> error(state.error)
         is LoadState.NotLoading -> {
-            // NotLoading with more pages remaining renders nothing. Only a reached end shows
+            // NotLoading with more pages remaining shows loadMore. Only a reached end shows
             // endOfPagination.
             if (state.endOfPaginationReached) {
                 endOfPagination()
+            } else {
+                loadMore()
             }
         }
     }
